The kid zone setup guide crashes instead of recovering in two cases. If the saved unlock pattern preference holds a value that is not text, the guide fails while it is still opening. If both setup steps are done but the kid zone screen cannot be started, the guide fails on resume and leaves the user with no screen. Instead, a pattern of the wrong type should count as "no pattern yet". A failed start should keep the guide open and tell the user what went wrong. Parents setting up kid zone should never see a crash here.

The guide reads the unlock pattern in refreshButtons with getSharedPreferences(...).getString("pref_common_change_unlock_pattern", ""). SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing catches that, and refreshButtons runs from onCreate and again from onResume, so such a value stops the guide from opening at all. A value of the wrong type is not a usable unlock pattern. The natural reading is that this step is not done yet, so the button should stay gradgreen and the user can set a real pattern.

The unlock button check is `pattern.isEmpty() || (pattern != null && pattern.equals(""))`. The null test comes after a call on pattern, so it guards nothing, and the equals("") part repeats isEmpty. Instead of patching that condition, I make sure pattern is never null at its source. The read goes into a local inside a try, the catch sets it to null, and pattern is assigned the local or "" when it is null. After that the check is simply `pattern.isEmpty()`. The onResume condition, which calls !pattern.isEmpty() with no null check, is then safe as it stands. I leave its redundant `!pattern.equals("")` alone because it is harmless.

I considered moving the read into a separate helper method. The assignment happens in one place only, so an inline try/catch with a short comment is enough and keeps refreshButtons readable. I catch only ClassCastException and not a broad Exception. That is the one failure getString documents for a present key, and a wider catch would hide unrelated bugs.

The second weakness is in onResume. Once the default launcher is set and the pattern is non-empty, the guide sends the ACTION_KIDZONE_ACTIVITY broadcast, calls KidZoneActivity.start(this) and then finish(). KidZoneActivity.start probably calls startActivity with an explicit intent. If that activity cannot be resolved, ActivityNotFoundException comes out of onResume and the app crashes, with setup already complete. I wrap the start in a try. On ActivityNotFoundException the guide shows a long Toast saying kid zone could not be opened and returns without calling finish(), so the user still has a screen and can retry by coming back to the guide. When the start succeeds, finish() runs exactly as before.

I keep the broadcast before the start. Moving it would change the order that receivers see on the normal path, and nothing in this change needs that. The message text is a plain literal because the guide uses no string resources for messages today. The new catch needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds on. The class header comment says the guide finishes once both steps are met. I extend it to say the guide stays open when the kid zone screen cannot be started, and that a non-string pattern counts as no pattern.

Two examples. First, an int such as 1234 is stored under the pattern key. Today getString throws ClassCastException inside onCreate and the guide never appears. With the change, pattern becomes "", the unlock button gets gradgreen, and onResume does not try to start kid zone. Second, the app is the default launcher, the pattern is "1235", and KidZoneActivity cannot be resolved. Today onResume throws after the broadcast. With the change the Toast appears, onResume returns, and the guide stays open and unfinished.

Edge cases: a pattern stored as a real string behaves exactly as before, including the empty string, which still gives gradgreen. The launcher button logic and both click listeners are untouched. Returning to the guide after a failed start retries and shows the Toast again, which I think is the honest behaviour. Callers that open the guide with an explicit Intent, or cast the host to KidZoneGuide to make it the default launcher, are unaffected. The existing test that compares the unlock button background's constant state keeps its current results.

A test should put an int under pref_common_change_unlock_pattern and then check three things: the guide is created, unlockButton's background matches gradgreen, and the activity is not finishing. A second case, where kid zone cannot be started, should check that the guide is not finishing after onResume and that a Toast was shown.

@@ -3,12 +3,14 @@
  * unlock pattern. refreshButtons re-reads both conditions and colours each button gradgreen while
  * its step is unmet and graygreen once it is met. onResume calls it again. Once both steps are
  * met, onResume broadcasts ACTION_KIDZONE_ACTIVITY, starts KidZoneActivity and finishes, so the
- * guide goes away when setup is done.
+ * guide goes away when setup is done. If KidZoneActivity cannot be started, the guide stays open
+ * and tells the user instead. A saved unlock pattern that is not a string counts as no pattern.
  */
 package com.zenviren.kidzone;
 
 import app.ui.actions.ClickDispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +41,18 @@
     public final void refreshButtons()
     {
         // Same preference file and key that KidZoneActivity checks for the unlock pattern.
-        pattern = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
+        String savedPattern;
+        try
+        {
+            savedPattern = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getString("pref_common_change_unlock_pattern", "");
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under this key is not a usable pattern, so the step is unmet.
+            savedPattern = null;
+        }
+        // Never leave pattern null, so the checks below and in onResume cannot fail on it.
+        pattern = savedPattern != null ? savedPattern : "";
 
         launcherButton = this.findViewById(R.id.ll_launcherbtn);
         unlockButton = this.findViewById(R.id.ll_unlockbtn);
@@ -54,7 +68,7 @@
         // Listeners are set again on every refresh, replacing the earlier ones.
         launcherButton.setOnClickListener(new ClickDispatcher(this, 8));
 
-        if (pattern.isEmpty() || (pattern != null && pattern.equals("")))
+        if (pattern.isEmpty())
         {
             unlockButton.setBackground(getDrawable(R.drawable.gradgreen));
 
@@ -102,7 +116,16 @@
 
             sendBroadcast(new Intent("com.zenviren.launcher.ACTION_KIDZONE_ACTIVITY").setPackage("com.zenviren.launcher"));
 
-            KidZoneActivity.start(this);
+            try
+            {
+                KidZoneActivity.start(this);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Keep the guide open so the user is not left without a screen.
+                Toast.makeText(this, "Kid zone could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         }
     }
